Clearing the cache on the settings screen gives almost no feedback. When there is nothing to clear, the user is still asked to confirm a clean that does nothing. After a confirmed clean, the only sign of success is the size label changing. The screen should say plainly when there is no cache, and after clearing it should tell the user how much space was freed.

Today both `tv_clear` and `tv_num` open the shared confirmation dialog unconditionally. The yes handler runs `CleanUtils.cleanInternalCache()` and `cleanExternalCache()`, then writes `getTotalCacheSize()` into `tv_num` and dismisses the dialog. Two gaps follow from that. With an empty cache the user still gets the "确定要清除缓存吗？" prompt and the "清除缓存后部分数据会丢失！" warning, even though nothing can be lost. After a real clean, nothing states what happened; the user has to notice that the label changed. The root cause is that `getTotalCacheSize()` only ever returns a formatted string, so the click handler has no number to decide on or subtract.

I want the raw byte count on its own. I'll move the summing of the internal and, when mounted, external cache into a private `getTotalCacheBytes()`. `getTotalCacheSize()` then simply formats that value, so its public signature and output stay the same. Parsing the formatted string back, or comparing it against "0KB", would be fragile, and the formatter already works on a numeric size, so feeding it numbers is the natural fit. For the messages I'll use `ToastUtils` from the same utility library that already supplies `CleanUtils`, `SPUtils` and `LogUtils`. That needs one new import.

In the click branch I measure the cache first. If it is exactly 0, the screen shows "暂无缓存可清除" and breaks out without opening the dialog. If measuring throws, I set the value to -1, which counts as unknown and keeps the current behaviour of showing the dialog. In `onYes` I measure again before cleaning rather than reusing the earlier value, because the cache may grow while the dialog is open, and a variable assigned inside try/catch isn't effectively final for the anonymous listener anyway. After cleaning I measure once more and format that value into `tv_num`, which gives the same text as before. The toast reports `before - after` clamped to zero with `Math.max`, because something could write to the cache during the clean and make the difference negative. If the "before" measurement fails, it stays 0 and the toast shows "已清除0KB". That is harmless, and `getFolderSize` already swallows its own errors, so it is unlikely to happen.

Here are two examples. With a cache of 1536 bytes, the current code opens the dialog and, after confirming, sets `tv_num` to "0KB" and says nothing. The new code opens the same dialog, sets `tv_num` to "0KB" and toasts "已清除1.50KB". With an empty cache, the current code opens the dialog and a confirmation leaves the label at "0KB". The new code toasts "暂无缓存可清除" and shows no dialog. The logout path is untouched. In the empty case the dialog is never shown, and that is fine because initData has already created it for logout.

A test should pin three things: an empty cache skips the dialog and shows the empty message; a non-empty clean shows a freed amount equal to the formatted difference; and `tv_num` ends up with the same text `getTotalCacheSize()` would produce.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.book.weaponRead.R;
 import com.book.weaponRead.application.MainApplication;
 import com.book.weaponRead.base.BaseActivity;
@@ -89,6 +90,11 @@
 
     //获取缓存的方法
     public String getTotalCacheSize() throws Exception {
+        return getFormatSize(getTotalCacheBytes());
+    }
+
+    // 缓存的总字节数
+    private long getTotalCacheBytes() throws Exception {
         long cacheSize = getFolderSize(getCacheDir());
         // External cache is added only when storage state is MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals(
@@ -97,7 +103,7 @@
             // getFolderSize's try, which yields 0 for that part.
             cacheSize += getFolderSize(getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -182,6 +188,19 @@
             case R.id.tv_clear:
             case R.id.tv_num:
                 //删除缓存
+                // Nothing to clear: say so instead of asking for confirmation. An unknown size
+                // (-1) still shows the dialog.
+                long cacheBytes;
+                try {
+                    cacheBytes = getTotalCacheBytes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheBytes = -1;
+                }
+                if (cacheBytes == 0) {
+                    ToastUtils.showShort("暂无缓存可清除");
+                    break;
+                }
                 if (dialog == null)
                     dialog = new CustomDialog(mContext);
                 dialog.show();
@@ -192,12 +211,20 @@
                 dialog.setOnYesClickListener(new CustomDialog.OnYesClickListener() {
                     @Override
                     public void onYes() {
-                        // Both caches are cleaned before the size is recomputed, so tv_num shows
-                        // what remains afterwards.
+                        // The size is measured before and after cleaning, so tv_num shows what
+                        // remains and the toast reports how much was freed.
+                        long before = 0;
+                        try {
+                            before = getTotalCacheBytes();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         CleanUtils.cleanInternalCache();
                         CleanUtils.cleanExternalCache();
                         try {
-                            tv_num.setText(getTotalCacheSize());
+                            long after = getTotalCacheBytes();
+                            tv_num.setText(getFormatSize(after));
+                            ToastUtils.showShort("已清除" + getFormatSize(Math.max(0L, before - after)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
